After a result has been shown, the stabilized GPS screen can stop matching its state. In the empty state, the old coordinates, drawing and tile values stay visible, although sharing and confirming are disabled. In the info state, the share and confirm buttons can stay enabled, yet tapping them does nothing.

The empty state should show the same text and tile placeholders as a running measurement, and no drawing. Share and confirm should be enabled only while a finished result is on screen, and should always use exactly that result, so that users never save or send a position they did not see.

The screen is driven by updateState, which has a separate branch for each kind of state. Each branch decides for itself which views it touches, and the branches do not agree. The success branch sets the canvas, the text, the four tiles and the three buttons. The running branch sets the same views, with placeholders in the text and tiles. The empty branch touches only the buttons, and the info branch touches only the loading switcher.

The gap in the empty branch is the most noticeable one. Suppose a success state arrives with numOfLocs equal to 12. The text shows the formatted coordinates, and the counter tile shows 12. If a SearchEmpty state follows, btnShare and the positive and neutral buttons are disabled, but the coordinates, the 12 and the drawing all remain. The user sees what looks like a valid result that cannot be shared or confirmed. The clear button probably leads to this state, although that depends on the model and still has to be checked.

The info branch has the opposite problem. If a DialogState follows the same success state, the branch calls loadingSwitcher.showInfo and leaves the buttons enabled. A tap on share then reaches shareResult, where model.state.value is no longer a LoadSuccess, so the safe cast gives null and the method returns. onConfirmClick fails in the same silent way. Both buttons invite a tap that has no effect.

There is a third, less visible weakness in the same two methods. They ask the model for its current state, whereas the user decides on the basis of what is drawn. If the model has already moved from a result of 12 points to one of 13, and the new state has not been drawn yet, onConfirmClick takes the location of the 13-point result. Meanwhile shareResult checks the new state but sends tvResult.text, which still holds the older coordinates. The window is probably short, but for a tool that measures a position, the confirmed location should be the one on the screen.

All three problems share one cause: the activity does not record which result it is showing. I therefore want a nullable field, shownResult, which the success state sets and the other three handled states set back to null. The share and confirm buttons follow from that field, and the two click handlers read it instead of the model. Enabling a button and acting on it then rest on the same fact, so they cannot disagree.

A smaller fix would be to add the missing calls to the empty and info branches. I decide against it because the running and success branches already repeat the canvas code almost line for line, and the empty branch would need its own copy of the placeholder code from the running branch. The next view added to the screen could then easily be forgotten in one of the branches, which is how the present gap looks. Instead, updateState only dispatches, and each state gets one private method built on three small helpers: one for the canvas, one for the placeholders and one for the shown result.

For the canvas in the empty state, I considered assigning null to gpsFix, but I do not know whether BelveRexCanvas accepts that or can draw without a fix. Setting its visibility to View.INVISIBLE avoids the question. The canvas is clearly a view, since the present code calls invalidate on it, and INVISIBLE keeps its space in the layout, so nothing jumps when the user clears the result. The running and success states both go through showMetrics, which assigns the new fix and the new points before it makes the canvas visible again, so the old drawing should not reappear.

The text and tile placeholders are the ones the running state uses today: "---" in tvResult, and setValues(0.0, "-", "-", "") on each tile. Reusing them means that the user has to learn only one way of showing that there is no result. For the 12-point example, the empty state therefore shows "---" instead of the coordinates, and the counter is reset to zero with dashes. The running state itself looks the same as before.

In the info state, I leave the text, tiles and canvas alone. The info is handed to the switcher, which probably shows it in place of the content, and wiping the content underneath would go further than the problem requires. With the 12-point example followed by a DialogState, the share and confirm buttons are now disabled, where today they stay enabled and do nothing. The same holds if DialogState is the very first state, because the method sets both buttons whatever came before.

The clear button needs separate treatment. It does not depend on a finished result in the way that share and confirm do, and the info branch does not change it today. I keep that: the helper for the shown result controls only btnShare and the positive button, while the neutral button is set in the empty, running and success methods with its present values. The empty state also still makes no call to loadingSwitcher, because I cannot be sure how the switcher should look there.

One consequence of reading shownResult is that a tap can now succeed where it used to be ignored. If the model has just gone back to running while the success state is still drawn, today's handlers return early. The new handlers share or save the result that the user is looking at. That is the wanted behaviour, since the button is still enabled at that moment and the coordinates are still readable. As soon as the running state is drawn, shownResult is null and the buttons are disabled.

The callers constrain the shape of the change. BelveRexCallback calls activity.updateState with a state and reads activity.model, so both stay public with the same signature and type. Everything new is private. The casts to BelveRexState stay as they are in the running and success branches, so a state with unexpected data still fails in the same way. A state that matches none of the four branches still leaves the screen as it is, and that includes shownResult.

Two comments have to follow the code. The one at the top of the file says that share and confirm read the model's current state, which is no longer true. The one on the tiles says only that updateState fills them, which omits the reset in the empty and running states and the info state that leaves them alone. Both should describe the new rule, because it is the part that a later maintainer could easily break.

A test should drive updateState through sequences rather than single states, since the faults appear only in transitions. Success followed by empty should give "---", reset tiles, an invisible canvas and three disabled buttons. Success followed by info should leave the coordinates in tvResult but disable share and confirm, with the neutral button still enabled. A further success after either sequence should make the canvas visible and enable all three buttons. Finally, a test in which the model holds a newer result than the one drawn should confirm the drawn location.

@@ -3,8 +3,9 @@
  * canvas, a formatted coordinate text and four dashboard tiles. onCreate picks the coordinate
  * format, binds the views and panel buttons, then gets the model and subscribes to its state. Each
  * emitted state, and the current one right after subscribing, goes to updateState, which redraws
- * the views and enables or disables the share, confirm and clear buttons. Share and confirm read
- * the model's current state and return early unless it is LoadSuccess carrying a BelveRexState.
+ * the views and enables or disables the share, confirm and clear buttons. Share and confirm work
+ * with the result that the last success state put on the screen. A later empty, running or info
+ * state drops that result, and without it both return early.
  */
 package com.dradenia.android.library.belveRex
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.TextView
@@ -66,7 +68,8 @@
     private lateinit var btnShare: ImageButton
     /**
      * The dashboard tiles for point count, altitude and horizontal and vertical accuracy. They are
-     * bound and set up in onCreate and filled by updateState.
+     * bound and set up in onCreate. A success state fills them, an empty or running state resets
+     * them to placeholders, and an info state leaves them alone.
      */
     private lateinit var divCounter: DashboardItemBasicView
     private lateinit var divAltitude: DashboardItemBasicView
@@ -75,6 +78,10 @@
 
     // panel buttons
     private lateinit var panelButtons: PanelButtons
+
+    // Finished result the user currently sees, or null if there is none. Share and confirm use
+    // this value and not the model, so they always work with the result on the screen.
+    private var shownResult: BelveRexState? = null
 
     // default distance formatter
     private val accuracyFormat = UnitDistance().apply {
@@ -94,96 +101,13 @@
         // A state that matches none of the four branches leaves the screen as it is.
         when (state) {
             // Empty state
-            is SearchEmpty -> {
-                // metrics
-                btnShare.isEnabled = false
-
-                // buttons
-                panelButtons.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false)
-                // The empty state does not touch the canvas, text or tiles, so they keep whatever
-                // an earlier state showed. Only the share, confirm and clear buttons are disabled.
-                panelButtons.setButtonEnabled(DialogInterface.BUTTON_NEUTRAL, false)
-            }
+            is SearchEmpty -> showEmptyState()
             // Loading state
-            is RunningState -> {
-                // get data
-                val pickData = state.data as BelveRexState
-                // toTypedArray makes a new array, so the canvas keeps a snapshot. Points the model
-                // adds later reach it only with the next state.
-                val locations = model.points.toTypedArray()
-
-                // fill metrics
-                with (avgCanvas) {
-                    gpsFix = pickData
-                    this.locations = locations
-                    // invalidate runs after both fields are set, so the next draw uses the new fix
-                    // and the new points together.
-                    invalidate()
-                }
-                // While running, the text shows a placeholder and every tile is reset to zero with
-                // dashes, so no partial result looks final.
-                tvResult.text = "---"
-
-                // fill dashboard
-                divCounter.setValues(0.0, "-", "-", "")
-                divAltitude.setValues(0.0, "-", "-", "")
-                divAccuracyHor.setValues(0.0, "-", "-", "")
-                divAccuracyVer.setValues(0.0, "-", "-", "")
-
-                // buttons
-                btnShare.isEnabled = false
-                // Confirm and clear stay disabled until success. The negative button is never
-                // disabled here, so the user can always leave.
-                panelButtons.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false)
-                panelButtons.setButtonEnabled(DialogInterface.BUTTON_NEUTRAL, false)
-
-                // switcher
-                loadingSwitcher.setContentVisible(false)
-            }
+            is RunningState -> showRunningState(state.data as BelveRexState)
             // Success state
-            is LoadSuccess -> {
-                // get data
-                val pickData = state.data as BelveRexState
-                val locations = model.points.toTypedArray()
-
-                // fill metrics
-                with (avgCanvas) {
-                    gpsFix = pickData
-                    this.locations = locations
-                    invalidate()
-                }
-                // The last argument is true when the screen is wider than it is tall; for example,
-                // 1920 by 1080 gives true.
-                val locSys = cooSystem.formatToString(
-                    pickData.location.F,
-                    pickData.location.E,
-                    ScreenMetrics.screenWidth > ScreenMetrics.screenHeight)
-                // The text is rendered as markdown. shareResult later sends tvResult.text as a
-                // string, so the shared text is this rendered output.
-                ViewUtils2.setMarkdownText(tvResult, locSys)
-
-                // fill dashboard
-                val numOfLocs = pickData.numOfLocs
-                // The count is passed both as a number and as its string form.
-                DashboardHelper.setCount(divCounter, numOfLocs, numOfLocs.toString())
-                DashboardHelper.setAltitude(divAltitude, pickData.location.b(10))
-                DashboardHelper.setUnitValue(divAccuracyHor, accuracyFormat, pickData.accHor)
-                DashboardHelper.setUnitValue(divAccuracyVer, accuracyFormat, pickData.accVer)
-
-                // buttons
-                btnShare.isEnabled = true
-                panelButtons.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, true)
-                panelButtons.setButtonEnabled(DialogInterface.BUTTON_NEUTRAL, true)
-
-                // switcher
-                loadingSwitcher.setContentVisible(false)
-            }
+            is LoadSuccess -> showResultState(state.data as BelveRexState)
             // info state
-            is DialogState -> {
-                // DialogState only forwards its info to the switcher. Buttons and contents keep
-                // their previous values.
-                loadingSwitcher.showInfo(state.info)
-            }
+            is DialogState -> showInfoState(state)
         }
     }
 
@@ -312,11 +236,119 @@
     // PRIVATE METHODS
 
     /**
+     * Show screen without any data. Nothing from an earlier result stays visible.
+     */
+    private fun showEmptyState() {
+        // The canvas keeps its place in the layout, only the old drawing disappears.
+        avgCanvas.visibility = View.INVISIBLE
+        showPlaceholders()
+
+        // buttons
+        setResult(null)
+        panelButtons.setButtonEnabled(DialogInterface.BUTTON_NEUTRAL, false)
+    }
+
+    /**
+     * Show measurement in progress. The canvas is live, but no partial result looks final.
+     */
+    private fun showRunningState(pickData: BelveRexState) {
+        showMetrics(pickData)
+        showPlaceholders()
+
+        // Confirm and clear stay disabled until success. The negative button is never
+        // disabled here, so the user can always leave.
+        setResult(null)
+        panelButtons.setButtonEnabled(DialogInterface.BUTTON_NEUTRAL, false)
+
+        // switcher
+        loadingSwitcher.setContentVisible(false)
+    }
+
+    /**
+     * Show finished result and allow to share, confirm or clear it.
+     */
+    private fun showResultState(pickData: BelveRexState) {
+        showMetrics(pickData)
+
+        // The last argument is true when the screen is wider than it is tall; for example,
+        // 1920 by 1080 gives true.
+        val locSys = cooSystem.formatToString(
+            pickData.location.F,
+            pickData.location.E,
+            ScreenMetrics.screenWidth > ScreenMetrics.screenHeight)
+        // The text is rendered as markdown. shareResult later sends tvResult.text as a
+        // string, so the shared text is this rendered output.
+        ViewUtils2.setMarkdownText(tvResult, locSys)
+
+        // fill dashboard
+        val numOfLocs = pickData.numOfLocs
+        // The count is passed both as a number and as its string form.
+        DashboardHelper.setCount(divCounter, numOfLocs, numOfLocs.toString())
+        DashboardHelper.setAltitude(divAltitude, pickData.location.b(10))
+        DashboardHelper.setUnitValue(divAccuracyHor, accuracyFormat, pickData.accHor)
+        DashboardHelper.setUnitValue(divAccuracyVer, accuracyFormat, pickData.accVer)
+
+        // buttons
+        setResult(pickData)
+        panelButtons.setButtonEnabled(DialogInterface.BUTTON_NEUTRAL, true)
+
+        // switcher
+        loadingSwitcher.setContentVisible(false)
+    }
+
+    /**
+     * Show info of the state. Contents and the clear button keep their previous values, but there
+     * is no result to share or confirm.
+     */
+    private fun showInfoState(state: DialogState) {
+        setResult(null)
+        loadingSwitcher.showInfo(state.info)
+    }
+
+    /**
+     * Draw the fix and the measured points on the canvas.
+     */
+    private fun showMetrics(pickData: BelveRexState) {
+        // toTypedArray makes a new array, so the canvas keeps a snapshot. Points the model
+        // adds later reach it only with the next state.
+        val locations = model.points.toTypedArray()
+        with (avgCanvas) {
+            gpsFix = pickData
+            this.locations = locations
+            // The canvas is shown and redrawn after both fields are set, so the next draw uses
+            // the new fix and the new points together.
+            visibility = View.VISIBLE
+            invalidate()
+        }
+    }
+
+    /**
+     * Replace coordinates by a placeholder and reset every tile to zero with dashes.
+     */
+    private fun showPlaceholders() {
+        tvResult.text = "---"
+        listOf(divCounter, divAltitude, divAccuracyHor, divAccuracyVer).forEach {
+            it.setValues(0.0, "-", "-", "")
+        }
+    }
+
+    /**
+     * Remember the result on the screen. Share and confirm are enabled only if there is one.
+     */
+    private fun setResult(result: BelveRexState?) {
+        shownResult = result
+        btnShare.isEnabled = result != null
+        panelButtons.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, result != null)
+    }
+
+    /**
      * Share actual result.
      */
     private fun shareResult() {
         // nothing to share without a result
-        (model.state.value as? LoadSuccess)?.data as? BelveRexState ?: return
+        if (shownResult == null) {
+            return
+        }
         // Shares the text as displayed, through a system chooser that has no title.
         val intent = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
@@ -330,9 +362,7 @@
      */
     private fun onConfirmClick() {
         // check if we have a result
-        val location = ((model.state.value as? LoadSuccess)?.data as? BelveRexState)
-            ?.location
-            ?: return
+        val location = shownResult?.location ?: return
 
         // add location to map and close
         layersManager.getLayerPainter(selectedLayerId)?.addPoint(location)
